The launch-usage report already works out how many days in the window had at least one launch, but it only uses that number to set hasMissFlag and never prints it. The report also doesn't say which day was the busiest. Both figures should be written to the output just before the average, so a reader can see why the flag is set and where launches cluster.

The report body counts active days from the per-day counts in rows, but it does not print them. It treats a day as active when its count is above zero, and it uses that count only for hasMissFlag.setValue(activeDays >= 7). The next thing the output shows is the "avg" line. That line is a truncated mean, so it hides the spread: the rows 3, 0, 1, 2, 4, 1, 1, 5 print "avg 2". From that line alone a reader cannot tell that seven days were active or that the last day had five launches. The active-day figure already exists in a local variable, and the busiest day is one pass over the same rows.

I will print both in the same style as every other line. Each gets its own StringBuilder, starts with hitRateReport.indent(), and goes out through setOutput. They go straight after the flag is set and before "avg ", so the summary figures stay together. The active-day line is simply "active_days " plus activeDays. For the peak I could keep a running maximum inside the per-day loop, but that would spread the feature over the loop as well. Reading it afterwards from arrayList is simpler. The loop appends exactly one count per day index, in order, and the average already assumes rows holds just those counts, since it divides by arrayList.size(). So the index into arrayList is the day index printed in the "day total_launch" table. That also means rows probably starts empty for each report, which is the same assumption the average relies on.

On a tie, the earliest day wins, because the peak only moves on a strictly greater count. A day with zero launches can never be the peak, since the search starts with peakDay at -1 and peakCount at 0. If every day is zero, or rows is empty, no peak line is printed at all. A "peak 0 0" line would falsely point at day 0. The active_days line is always printed, and it reads "active_days 0" in those cases. I leave the divide in the avg line alone. It still fails on an empty rows list exactly as before, and that is not what this task is about.

With rows 3, 0, 1, 2, 4, 1, 1, 5, the output today goes straight from the last day row to "avg 2". With the new lines it prints "active_days 7", then "peak 7 5", then "avg 2". With rows 2, 4, 4, 0 it prints "active_days 3" and "peak 1 4": day 1 beats day 2 because the later 4 is not strictly greater. Nothing else changes: the flag, the counters, group1 to group3 and every other text stay the same. The only visible difference is the two extra lines in the output stream, in that position.

The file's leading comment lists what the report body prints, so it has to mention the new lines. A test should feed known per-day counts and check several things: the exact "active_days" and "peak" texts and where they sit relative to "avg", the earliest-day rule on a tie, and that no peak line appears when every day is zero.

@@ -3,7 +3,8 @@
  * launches a LaunchBlock in a scope built from the report. Any other variant builds a launch-usage
  * report: it picks a start time from a queried launch, windows at most 21 days capped at now,
  * counts distinct apps and entries, lists sorted package names, records per-day launch counts in
- * rows, sets hasMissFlag from the number of active days, prints a truncated average, then fills
+ * rows, sets hasMissFlag from the number of active days, prints the active-day count and the
+ * busiest day, prints a truncated average, then fills
  * group1 to group3 through computeRates. All text goes out through repeated setOutput calls, each
  * prefixed by indent().
  */
@@ -192,6 +193,27 @@
                 // The flag is true once at least 7 days had a launch; for example, rows of 3, 0,
                 // 1, 2, 4, 1, 1, 5 give 7 active days and set it true.
                 hitRateReport.hasMissFlag.setValue(activeDays >= 7);
+                // The active-day count and the busiest day are printed before the average; the
+                // earliest day wins a tie, and no peak line is printed when no day had a launch.
+                StringBuilder activeLine = new StringBuilder();
+                activeLine.append(hitRateReport.indent());
+                activeLine.append("active_days " + activeDays + '\n');
+                hitRateReport.setOutput(activeLine.toString());
+                int peakDay = -1;
+                int peakCount = 0;
+                for (int dayIndex = 0; dayIndex < arrayList.size(); dayIndex++) {
+                    int dayTotal = ((Number) arrayList.get(dayIndex)).intValue();
+                    if (dayTotal > peakCount) {
+                        peakDay = dayIndex;
+                        peakCount = dayTotal;
+                    }
+                }
+                if (peakDay >= 0) {
+                    StringBuilder peakLine = new StringBuilder();
+                    peakLine.append(hitRateReport.indent());
+                    peakLine.append("peak " + peakDay + " " + peakCount + '\n');
+                    hitRateReport.setOutput(peakLine.toString());
+                }
                 StringBuilder avgLine = new StringBuilder();
                 avgLine.append(hitRateReport.indent());
                 avgLine.append("avg ");
